On a bar that is set not to be tappable, a tap is meant to leave progress alone. Today any move event marks the touch as a drag, so a tap with slight finger jitter still reaches the superclass on release and changes progress. Jitter within the touch slop should still count as a tap.

On ACTION_DOWN the bar clears touchMoved, and on every ACTION_MOVE it sets the flag to true without looking at how far the finger went. On ACTION_UP, the branch that swallows a tap on a non-tappable bar only runs when touchMoved is still false. Real fingers almost always produce a move event or two between down and up, even when the user means to tap. So the swallow branch rarely fires, and the up goes on to AppCompatSeekBar, which jumps progress to the tap position. The view manager builds its bar with setTappable(false), so the problem affects the one configuration that relies on the flag.

The fix is to treat movement as a drag only once it passes the platform touch slop, measured from where the press went down. I record the down x next to the existing touchMoved reset. On each move I compare the horizontal distance with ViewConfiguration's scaled touch slop, and I set the flag only once that distance is exceeded. After that the flag stays set until the next down or cancel, as it does today. I measure x only, because a seek bar only cares about horizontal travel, and the superclass probably applies the same horizontal slop before it starts its own drag inside a scrolling container. That keeps "moved" here in line with "dragging" there. Another option is to measure at up time instead of during moves, but then a finger that wanders out and comes back would count as a tap, so tracking during moves is better.

Example, assuming a slop of 24 px: down at x 100, a move to x 103, up at x 103. Today touchMoved is true, so the up reaches the superclass and progress changes. With the new lines, 3 is not greater than 24, the flag stays false, the up is consumed, and onTouchUp fires with pressed cleared. A move to x 140 gives 40 > 24, which counts as a drag in both versions.

The comment on touchMoved says it is set on any move, so that comment needs correcting. The new import is ViewConfiguration. A test should pin down that a sub-slop wiggle on a non-tappable bar leaves progress unchanged, and that movement past slop still drags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
@@ -27,10 +28,11 @@
      */
     public int draggableStyle;
     /**
-     * Reset on down and cancel and set on any move, so on up it tells a plain tap apart from a
-     * drag.
+     * Reset on down and cancel and set once a move goes past the touch slop from the down x, so on
+     * up it tells a plain tap apart from a drag.
      */
     public boolean touchMoved;
+    private float touchDownX;
     /**
      * When false, an up that follows no move is consumed here and never reaches the superclass, so
      * a tap cannot change progress.
@@ -51,7 +53,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 AppLogger.e("SmoothSeekBar", "onTouchEvent ACTION_MOVE");
-                touchMoved = true;
+                // Finger jitter within the touch slop still counts as a tap.
+                if (!touchMoved && Math.abs(event.getX() - touchDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    touchMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 AppLogger.e("SmoothSeekBar", "onTouchEvent ACTION_CANCEL");
@@ -66,6 +72,7 @@
                 AppLogger.e("SmoothSeekBar", "onTouchEvent ACTION_DOWN");
                 handle = true;
                 touchMoved = false;
+                touchDownX = event.getX();
                 // Example: thumb center 200, thumb min size 40 and view height 30 give height 40,
                 // so the accepted x range is 160 to 240. A press at x 100 returns false before the
                 // listener or the superclass sees it, so the rest of that gesture is not delivered
